The title screen has no way to leave the game. Escape deliberately does not close it, and every button opens another screen or a world, so the only exit is closing the window. Add a quit option at the bottom of the menu column.

The menu is built in method_25426 as a column of buttons. They all share x, w and h, and each sits one `row` (24) below the previous one. From top to bottom they are Continue, New Game, Watch Intro, Narrator Settings and Credits. Each one hands off to WorldManager, IntroController or a sub-screen. method_25422 returns false, so Escape never leaves this screen. Because this screen is the bottom of the menu stack, a player sitting here has no in-game way to quit. Other code returns to a fresh instance of this screen, for example after the intro or world handling, so players will often end up here.

The simplest fix is a sixth button in the same column, built with the same builder chain, placed at y + row * 5. It calls the client's stop scheduling, method_1592, on the client already fetched at the top of method_25426. Scheduling the stop is better than tearing things down directly, because the client then shuts down through its normal path. I don't want Escape to quit instead. Making method_25422 return true would turn an easy mis-key into an exit, and the comment there states that Escape should not close the title screen.

Take field_22790 = 240 as an example. Then y = 84, Credits spans 180 to 200, and the new button spans 204 to 224, keeping the 4-unit gap. The title position depends only on field_22790 / 4, so it does not move. The Continue logic and the existing buttons' positions are untouched. On very short windows the extra row pushes the column lower, but the existing five rows already run to y + 116. One more row is a modest addition.

Several comments describe the column. The file header and the class javadoc list five buttons and their targets. The layout comment says the fifth button starts at y + 96. All of these need updating to mention the sixth button at y + 120. A test could open this screen, check that a sixth button labelled "Quit Game" exists at y + 120, and check that the Continue button's enabled state still follows WorldManager.worldExists.

@@ -1,6 +1,7 @@
 /*
- * Builds the title menu as a column of five 200-by-20 buttons that hand off to WorldManager,
- * IntroController or a sub-screen given this screen, and draws the mod's name above them; the
+ * Builds the title menu as a column of six 200-by-20 buttons that hand off to WorldManager,
+ * IntroController, a sub-screen given this screen or the client's shutdown, and draws the mod's
+ * name above them; the
  * Continue button's state comes from WorldManager.worldExists each time the buttons are built.
  */
 package com.drarivo.steveparable;
@@ -11,7 +12,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
-/** The mod's title screen: continue or start the one Steve world, watch the intro, settings, credits. */
+/** The mod's title screen: continue or start the one Steve world, watch the intro, settings, credits, quit. */
 public class StanleyParableTitleScreen extends class_437 {
 
     public StanleyParableTitleScreen() {
@@ -23,7 +24,7 @@
         class_310 client = class_310.method_1551();
         // x is half of field_22789 minus half of w, so the column is centred on that half: with
         // field_22789 = 400, x = 100 and each button spans 100 to 300. Rows are 24 apart while h
-        // is 20, leaving a 4-unit gap, and the fifth button starts at y + 96.
+        // is 20, leaving a 4-unit gap, and the sixth (last) button starts at y + 120.
         int x = this.field_22789 / 2 - 100, y = this.field_22790 / 4 + 24, w = 200, h = 20, row = 24;
 
         // Continue is only usable while the saved world is there.
@@ -46,6 +47,10 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Credits"),
                         b -> client.method_1507(new CreditsScreen(this)))
                 .method_46434(x, y + row * 4, w, h).method_46431());
+        // Escape never closes this screen, so quitting the game needs its own button.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Quit Game"),
+                        b -> client.method_1592())
+                .method_46434(x, y + row * 5, w, h).method_46431());
     }
 
     @Override
